When an update broadcast arrives for an employee who is now inactive, the row stays in the directory, and a changed row stays under a search it no longer matches. After an update, the list should hold only active employees and show only rows matching the current search.

updateEmployeesInList reads each broadcast employee again and writes the fresh item over the old one, first in the full list and then, through a second index lookup, in the shown list. It never asks whether the fresh item still belongs there. A deactivated employee is therefore put back into both lists, and a row whose name, department or store has changed keeps its place in the shown list whatever the search box says.

Take ids "42," with employee 42 held, shown and now stored as inactive. Today both lookups find the row, both lists receive the inactive item and the list is redrawn with it. With the change, getIsActive() is not 1, so the row leaves the full list and the shown rows are rebuilt without it. Or take the search text "sales" and an active employee 42 who has just moved out of that department, with nothing else in the row matching. Today the row stays on screen with its new department; afterwards the full list holds the new item and the row drops out of the results.

I could remove the item from the shown list by index as well, but that solves only the inactive case and leaves the search stale. The adapter's filter already rebuilds the shown list from the full one, so I correct the full list and let filter derive the rest from the current search text. It probably also switches to the empty view when no rows remain, which is worth checking. Because filter goes over every held employee, I run it once after the loop rather than per id, and only if a held row was touched.

An id that is not held still adds nothing, so someone deactivated and then reactivated returns only when the list is next loaded. A bad id is still logged and the others handled, and the rebuild still follows for those. A test should pin down the inactive case, a row that stops matching, one that starts matching, and a mixed list such as "42,x,17,". The header comment speaks of replacing rows in place, so it needs new wording too.

@@ -4,7 +4,7 @@
  * server for the list and draws the stored rows at once. When the provider's copy of the answer
  * arrives, loadData reads the stored employees again into the adapter. The adapter keeps a full
  * list and a filtered list; getView draws only the filtered one, and filter rebuilds it from the
- * full one. Update broadcasts replace single rows in place, and the receiver lives until
+ * full one. Update broadcasts replace or drop single rows, and the receiver lives until
  * onDestroy.
  */
 package selnevik.vms.ui.teo;
@@ -308,9 +308,11 @@
 
 	/**
 	 * ids is the comma-terminated list of "filter.updateonactionlist", e.g. "42,". The rows are
-	 * read again from the stored employees, in the full list and in the shown one.
+	 * read again from the stored employees. Only active employees stay in the list, and the shown
+	 * rows are filtered again by the search text.
 	 */
 	void updateEmployeesInList(String ids) {
+		boolean isListChanged = false;
 		// "42,17," splits into "42" and "17", because split drops trailing empty strings; blank
 		// entries such as those from ",," are skipped below.
 		String itemArray[] = ids.split(",");
@@ -328,19 +330,22 @@
 				// nothing.
 				int index = mAdapter.getTotalListData().indexOf(item);
 				if (index != -1) {
-					mAdapter.getTotalListData().getListData().set(index, item);
-				}
-				index = mAdapter.getListData().indexOf(item);
-				if (index != -1) {
-					mAdapter.getListData().getListData().set(index, item);
-					// The list is redrawn only when a shown row changed.
-					mAdapter.notifyDataSetChanged();
+					if (item.getIsActive() == 1) {
+						mAdapter.getTotalListData().getListData().set(index, item);
+					} else {
+						mAdapter.getTotalListData().getListData().remove(index);
+					}
+					isListChanged = true;
 				}
 			} catch (Exception e) {
 				// A failure on one id, such as text that is not a number, is logged and the
 				// remaining ids are still handled.
 				LogUploader.addLog(TAG, e.getMessage());
 			}
+		}
+		// The shown rows are rebuilt once, and only when a held row changed.
+		if (isListChanged) {
+			mAdapter.filter(searchEditBox.getText().toString());
 		}
 	}
 
